Cancellation of an order is reported through three separate id streams: one for cancellations by the client, one for cancellations by the dispatcher, and a general one that does not say who cancelled. Anyone who wants to know "was this order cancelled, and by whom?" has to merge the streams, tag each id and filter by order themselves. The orders screen already does part of that by hand. The repository should offer this directly. It should give one stream of cancellations that carry their source, a way to watch a single order, and a way to wait for that order's first cancellation.

Today the repository contract exposes cancellation as three unrelated Observable<Long> streams: subscribeOnOrderCanceled, getOrderCancelledByClientObservable and getOrderCancelledByDispatcherObservable. Each emits a bare order id. Nothing in the type says which stream an id came from once the streams are combined. Nothing helps a caller that cares about one specific order. The orders interactor already merges the client and dispatcher streams and maps each id to its own CancelReason, and it drops the id in the process. A detailed order screen that wants to react when its own order is cancelled would have to repeat that merge and then filter by id.

The need is therefore a single, typed view of cancellations that belongs to the repository, because the repository is what owns those streams. I want three things. First, a merged stream whose items carry both the order id and where the cancellation came from. Second, the same stream narrowed to one order id. Third, a one-shot form that resolves on the first cancellation of that order.

The implementation is a Kotlin class that overrides every abstract member. Adding new abstract methods would force that class, and any test doubles, to implement plumbing that is fully derivable from the existing streams. The project already uses lambdas in its Java sources, so Java 8 language features are enabled. I will therefore write the new operations as default methods built only from getOrderCancelledByClientObservable, getOrderCancelledByDispatcherObservable and subscribeOnOrderCanceled. The implementation keeps compiling unchanged, and every existing caller, including the interactor's own merge, keeps getting exactly what it gets now.

For the payload I need a small value type and a source tag. The interactor's CancelReason lives in a screen package, and the repository should not depend on screen code. So I nest a CancellationSource enum with BY_CLIENT, BY_DISPATCHER and UNSPECIFIED inside the interface, together with a final OrderCancellation class holding a long orderId and the source. UNSPECIFIED is the honest label for ids from subscribeOnOrderCanceled, since that stream gives no information about who cancelled. Nested types in an interface are implicitly public and static, so callers can refer to them as OrdersRepository.OrderCancellation without any new file.

I considered deduplicating inside the merged stream. It is probably the case that one real cancellation shows up both on a source-specific stream and on the general one. But I do not know that, and a distinct over ids would wrongly swallow a second, genuine cancellation of a reused or restored order. So subscribeOnAnyOrderCancellation stays a plain Observable.merge of the three mapped streams, and its comment warns that duplicates are possible. The one-shot form does not care, because it takes the first element only. awaitOrderCancellation(long) is subscribeOnOrderCancellation(orderId).firstElement(), which returns a Maybe. If the underlying streams complete without ever mentioning the order, the Maybe completes empty instead of hanging or erroring. That needs an import of io.reactivex.Maybe. I also add an Order-taking overload next to cancelOrder and declineOrder, because most screens hold the whole Order. It just forwards order.getOrderId().

Edge cases are few. The three lambdas receive a boxed Long and pass it to a long constructor parameter. That unboxes, and it would throw only if a stream ever emitted null, which RxJava 2 forbids anyway. Filtering compares cancellation.getOrderId() == orderId on two primitive longs, so there is no boxed-identity trap. Errors from any source stream propagate through merge as they would for any merged Observable. Subscription is lazy, because the default methods only assemble operators, so calling them does no work until someone subscribes. I also add a short comment on subscribeOnOrderCanceled. It says that its ids carry no source and that the merged stream tags them UNSPECIFIED, so the two descriptions stay consistent. The existing top comment about typed streams remains true.

Take an example. Suppose the client stream emits 42L and the dispatcher stream later emits 7L. Today a caller merging them sees 42 and then 7, with no tag unless it maps them itself as the interactor does. With the new lines, subscribeOnAnyOrderCancellation emits OrderCancellation(42, BY_CLIENT) and then OrderCancellation(7, BY_DISPATCHER). subscribeOnOrderCancellation(7) ignores the first and emits only the second. awaitOrderCancellation(7) succeeds with that second item and then disposes its subscription.

Now suppose the general stream emits 42L right after the client stream did. Then the merged stream also yields OrderCancellation(42, UNSPECIFIED). awaitOrderCancellation(42) has already succeeded with the BY_CLIENT item, so it never sees the duplicate.

A test should use a fake repository whose three streams are PublishSubjects and which relies on the default methods. It should check the source tag for each stream, check that filtering by id drops other orders, and check that the await form takes the first matching item and ignores later duplicates. It should also check that the await form completes empty when all three subjects complete without a match, and that the Order overload behaves exactly like the id version.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -27,12 +28,56 @@
     Observable<Object[]> subscribeOnNeedRestoreOrderState();
     Observable<Object[]> subscribeOnReconnect();
     Observable<Boolean> subscribeOnNewBroadcastOrder();
+    /**
+     * Emits ids of cancelled orders without saying who cancelled them; the merged cancellation
+     * stream below tags these ids as UNSPECIFIED.
+     */
     Observable<Long> subscribeOnOrderCanceled();
     Observable<Order> subscribeOnNewOrder();
     Observable<Order> subscribeOnNewOrderOnOrder();
 
     Observable<Long> getOrderCancelledByClientObservable();
     Observable<Long> getOrderCancelledByDispatcherObservable();
+
+    /**
+     * Where a cancellation came from. UNSPECIFIED marks ids emitted by subscribeOnOrderCanceled,
+     * which does not say who cancelled the order.
+     */
+    enum CancellationSource {
+        BY_CLIENT,
+        BY_DISPATCHER,
+        UNSPECIFIED
+    }
+
+    /**
+     * Merges the three cancellation streams into one, tagging each order id with its source.
+     * A single cancellation may be reported by more than one stream, so duplicates are possible.
+     */
+    default Observable<OrderCancellation> subscribeOnAnyOrderCancellation() {
+        return Observable.merge(
+                getOrderCancelledByClientObservable()
+                        .map(orderId -> new OrderCancellation(orderId, CancellationSource.BY_CLIENT)),
+                getOrderCancelledByDispatcherObservable()
+                        .map(orderId -> new OrderCancellation(orderId, CancellationSource.BY_DISPATCHER)),
+                subscribeOnOrderCanceled()
+                        .map(orderId -> new OrderCancellation(orderId, CancellationSource.UNSPECIFIED)));
+    }
+
+    /**
+     * Emits only the cancellations that concern the given order.
+     */
+    default Observable<OrderCancellation> subscribeOnOrderCancellation(long orderId) {
+        return subscribeOnAnyOrderCancellation()
+                .filter(cancellation -> cancellation.getOrderId() == orderId);
+    }
+
+    /**
+     * Succeeds with the first cancellation of the given order, whichever stream reports it first,
+     * or completes empty if the streams complete without cancelling it.
+     */
+    default Maybe<OrderCancellation> awaitOrderCancellation(long orderId) {
+        return subscribeOnOrderCancellation(orderId).firstElement();
+    }
 
     Completable startOrder(long orderId);
 
@@ -70,6 +115,13 @@
 
     Completable declineOrder(Order order);
 
+    /**
+     * Same as awaitOrderCancellation(long), for callers that hold the whole order.
+     */
+    default Maybe<OrderCancellation> awaitOrderCancellation(Order order) {
+        return awaitOrderCancellation(order.getOrderId());
+    }
+
     Observable<TaximeterResponse> subscribeOnTaximeterUpdates();
 
     Single<Tariff> getTripMode(Order order);
@@ -85,4 +137,25 @@
      * call returns, unlike the RxJava-based actions.
      */
     boolean sendGpsPoints(long id, List<PointGps> uploadedGps);
+
+    /**
+     * One cancelled order id together with the stream that reported it.
+     */
+    final class OrderCancellation {
+        private final long orderId;
+        private final CancellationSource source;
+
+        public OrderCancellation(long orderId, CancellationSource source) {
+            this.orderId = orderId;
+            this.source = source;
+        }
+
+        public long getOrderId() {
+            return orderId;
+        }
+
+        public CancellationSource getSource() {
+            return source;
+        }
+    }
 }
